Deleting an expense from a customer's expense list happens at once. Choosing Delete on a row marks that record deleted in the store straight away and reloads the list, with no chance to back out. On a phone keypad it is easy to hit the wrong command or the wrong row, and a wrongly deleted expense is simply gone from the list and from the exports. Delete should first show which expense is about to go and ask the user to confirm. Cancelling should return to the unchanged list, and confirming should delete exactly as today.

Today the delete path in commandAction is a single branch guarded by `c == deleteCommand && getSelectedIndex() > 0`. It takes the selected row, looks up `expenses.elementAt(getSelectedIndex() - 1)`, and rewrites that record in the "ExpenseCard" store with `DateUtil.deletedMarker` in front. It then calls loadExpenses() to rebuild the list. Nothing sits between the key press and the write, so a slip of the thumb costs an expense. The list gives no undo, because deleted records drop out of what the filter loads.

I want a confirmation step. The natural MIDP tool is an `Alert` of type `AlertType.CONFIRMATION` with a timeout of `Alert.FOREVER` and two commands of its own. In MIDP 2.0, adding a command to an alert replaces its default dismiss command. Setting this screen as the alert's command listener means both answers come back into the same commandAction. The class already relies on MIDP 2.0 through `setSelectCommand`, so `Alert.addCommand` and `Alert.setCommandListener` are available. The only new imports are `Alert` and `AlertType`.

The split is this. The existing Delete command now only records which expense is meant and shows the alert. A new confirm command runs the existing marking code unchanged. A new cancel command drops the pending choice and puts this list back on screen. I keep the record-store block where it is and change only its guard and where it gets the record id from. That leaves the open, `setRecord`, catch and finally logic exactly as it behaves now, including the loadExpenses() call that rebuilds the list and clamps the selection.

I considered re-reading `getSelectedIndex()` when the confirm command arrives instead of remembering the record. I rejected that. The list is not rebuilt while the alert is up, so the index would probably still be right. But `expenses` is a shared field that buildHtmlTable also replaces with the result of `loadExpenses(-1)`. Holding on to the chosen `ExpenseRecord` object itself, in a `pendingDelete` field, ties the confirmation to the row the user actually saw, whatever happens to the vector in between. The confirm branch also checks `pendingDelete != null`, so a stray confirm with nothing pending does nothing. It clears the field before touching the store, so a second confirm cannot mark the same record twice.

For the alert text I use `getString(getSelectedIndex())`, the row as displayed: day, month name, amount and expense type name. The title is `Strings.get("Delete")`. The confirm command is labelled with `Strings.get("Delete")` and the cancel command with `Strings.get("Back")`. Both keys are already used by this screen, so I do not depend on new localisation entries existing. The confirm command is `Command.OK` and the cancel command is `Command.CANCEL`. Many devices map those types to the soft keys users expect for yes and no.

The cancel branch sets `pendingDelete` to null and calls `Display.getDisplay(midlet).setCurrent(this)`. It deliberately does not call loadExpenses(). Nothing changed, and the List keeps its own items and selection while the alert is shown, so the user lands back on the same highlighted row. The confirm branch ends in the existing loadExpenses() call. That call already makes this screen current again through `Display.getDisplay(midlet).setCurrent(this)` and re-registers the listener, so the alert goes away without extra code.

Here is an example with a header plus three expense rows, so `size()` is 4, and row 2 selected. Under the present lines, pressing Delete immediately marks `expenses.elementAt(1)` as deleted. loadExpenses() then rebuilds the list to a header plus two rows, size 3. currentIndex 2 meets `currentIndex >= size() - 1` with 2 >= 2, so the selection stays at row 2, which now shows what used to be row 3. Under the new lines, pressing Delete shows an alert with row 2's text and changes nothing in the store. Choosing Back returns to the four-row list with row 2 still selected. Choosing the confirm command marks the same record and produces exactly the three-row result described above.

A second example is the header row. With row 0 selected, `getSelectedIndex() > 0` is false, so today Delete does nothing, and after the change no alert appears either. The guard is unchanged. The same holds for an empty list, where only the header exists. Another edge case is an error while writing. The catch branches still call `Logger.showError` and the finally still closes the store, then loadExpenses() runs as before. Whatever interplay that has with the error display is unchanged.

Beyond the delete branch, I have to declare the two commands and the pending field next to `deleteCommand`, and create the commands in the constructor next to the others. They are not added to the list itself, only to the alert, so the list's menu keeps its four commands. The file's opening comment says the screen marks a chosen record deleted, so I extend it to say that this happens only after confirmation. The comment above the marking code moves to the confirm branch, and I add a short comment on the Delete branch saying it only asks.

Callers are unaffected. CustomerList builds the screen with a title, the midlet and a customer id. SendForm and TimeCardMenu use the one-argument constructor, buildHtmlTable() and getCsv(). None of them goes through the delete path, and no public signature, stored format or export text changes. The record is still marked in the same way, so saved data and anything reading the store keep working.

A test on a device or emulator should check four things. Delete on a data row shows an alert naming that row and leaves the store untouched. Back from the alert leaves the record count and selection as they were. Confirm marks exactly the record behind the row that was selected when Delete was pressed, and the list then shrinks by one with the selection clamped as before. Delete on the header row shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one customer's expenses as a selectable list, opens an expense form for a chosen row or
- * for a new entry, and marks a chosen record deleted in the "ExpenseCard" record store. It also
+ * for a new entry, and, after the user confirms it in an alert, marks a chosen record deleted in
+ * the "ExpenseCard" record store. It also
  * exports expenses as an HTML table and as semicolon-separated text. loadExpenses fills the
  * expenses vector, which commandAction reads as list row minus one, because row 0 is a header.
  * buildHtmlTable replaces that vector and fills csvText, which getCsv builds only when it is still
@@ -10,6 +11,8 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -45,6 +48,15 @@
 	private String csvText = "";
 	private Command deleteCommand;
 	/**
+	 * Commands of the delete confirmation alert; they are not added to the list itself.
+	 */
+	private Command confirmDeleteCommand;
+	private Command cancelDeleteCommand;
+	/**
+	 * The expense chosen with Delete, kept until the alert is confirmed or cancelled.
+	 */
+	private ExpenseRecord pendingDelete = null;
+	/**
 	 * Element r - 1 backs list row r; replaced on every load.
 	 */
 	private Vector expenses = null;
@@ -67,6 +79,8 @@
 		backCommand = new Command(Strings.get("Back"), Command.BACK, 1);
 		newCommand = new Command(Strings.get("NewExpense"), Command.SCREEN, 1);
 		deleteCommand = new Command(Strings.get("Delete"), Command.SCREEN, 1);
+		confirmDeleteCommand = new Command(Strings.get("Delete"), Command.OK, 1);
+		cancelDeleteCommand = new Command(Strings.get("Back"), Command.CANCEL, 1);
 		addCommand(detailsCommand);
 		addCommand(newCommand);
 		addCommand(deleteCommand);
@@ -138,13 +152,31 @@
 				Display.getDisplay(midlet).setCurrent(midlet.customerScreen);
 			}
 			
+			// Delete only asks for confirmation; the chosen expense is kept in pendingDelete
+			// until the alert's confirm or cancel command arrives.
+			if (c == deleteCommand && getSelectedIndex() > 0) {
+				pendingDelete = (ExpenseRecord) expenses.elementAt(getSelectedIndex() - 1);
+				Alert confirm = new Alert(Strings.get("Delete"), getString(getSelectedIndex()), null,
+						AlertType.CONFIRMATION);
+				confirm.setTimeout(Alert.FOREVER);
+				confirm.addCommand(confirmDeleteCommand);
+				confirm.addCommand(cancelDeleteCommand);
+				confirm.setCommandListener(this);
+				Display.getDisplay(midlet).setCurrent(confirm);
+			}
+
+			// Cancelling leaves the list as it was, selection included.
+			if (c == cancelDeleteCommand) {
+				pendingDelete = null;
+				Display.getDisplay(midlet).setCurrent(this);
+			}
+
 			// Deletion rewrites the record with DateUtil.deletedMarker in front instead of
 			// removing it, so the record id stays in use.
-			if (c == deleteCommand && getSelectedIndex() > 0) {
-				ExpenseRecord selectedExpense = (ExpenseRecord) expenses
-				.elementAt(getSelectedIndex() - 1);
+			if (c == confirmDeleteCommand && pendingDelete != null) {
 				RecordStore store = null;
-				int id = selectedExpense.recordId;
+				int id = pendingDelete.recordId;
+				pendingDelete = null;
 				try {
 					// Open the record store
 				 	store = RecordStore.openRecordStore("ExpenseCard", true);
